The radio permission tests only cover a cancelled dialog, and even that one checks just the first started intent, so a radio screen opened after it would go unnoticed. A user who explicitly refuses the permission should also see no radio, and both cases should prove it.

Tapping channel 2 asks for the permissions the radio needs. The cancelled case feeds empty permission and result arrays back into onRequestPermissionsResult. It then reads one started intent and asserts that it is the ACTION_REQUEST_PERMISSIONS request. That shows the request happened, but nothing checks what comes after it. If the activity wrongly treated an empty result as consent and started Activity_radio, that intent would sit unread in the queue and the test would still pass. Its name promises that no radio opens, yet it never asserts that.

The second gap is an outright refusal. The grant path is covered inside the large channel test, which passes two PERMISSION_GRANTED results for the two requested permissions. The opposite answer, with the same permission names and PERMISSION_DENIED for each, is not covered at all. That is the refusal a real user gives most often, and it is where an off-by-one check on grantResults would most likely slip through.

The pop-based queue from getNextStartedActivity already gives me what I need. After the request intent has been consumed, a further call returning null proves that nothing else was started, including the radio screen. I use that in the cancelled test and in a new denied test, instead of comparing component names. Comparing names would only rule out the radio screen and would miss any other screen opened by mistake. I mirror the grant test by reading the PermissionsRequest from getLastRequestedPermission and passing its own requestedPermissions back, so the request code and names match what the activity expects. This needs a static import of assertNull.

Some examples. With a cancelled result, the first queued intent is the permission request. Today nothing looks further. With the change, the next read must be null. With a denied result {PERMISSION_DENIED, PERMISSION_DENIED}, today no test runs at all. With the change, the only started intent is again the permission request, and the next read must be null, so an Activity_radio carrying FM as its url would fail the test. I leave out mixed results such as one granted and one denied. I cannot tell from here whether the activity requires both permissions, so pinning that would be guessing.

@@ -11,6 +11,7 @@
 package com.briravio.hanshan.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,20 @@
         // the permission request that tap(2) queued.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        // Nothing may be queued after the request, so no radio screen was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** 广播要的权限被拒绝：不打开广播 */
+    @Test
+    public void aDeniedPermissionOpensNoRadio() {
+        tap(2);
+        // Both requested permissions come back denied, the counterpart of the grant in the channel test.
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** 手机大小的屏上，八个频道、三个栏目：两个表格都露出第一行，也都能滚到最后一个 */
